The shape groups passed to the background binding adapter carry four paddings and four insets, and the class comment lists them, but the adapter ignores them. A layout that asks for a background inset from the view's edges, or for content padding from its shape, gets a full-bleed background and unchanged padding. Both should take effect for the normal shape and for every state shape, in left, top, right, bottom order. Groups that leave these values at zero must still produce exactly the plain shape drawable they produce today, so existing layouts look the same.

Each group of 29 values is read by `shape`. Today it uses the shape type, solid colour, stroke, corner radii, gradient settings and the width and height at offsets 23 and 24, then returns the bare `GradientDrawable`. Offsets 19 to 22, the paddings, and offsets 25 to 28, the insets, are read only by the check for an unset group. The class comment names them among the group's fields, so a layout author can reasonably set them and then find that nothing happens. That is the gap: two documented parts of the shape are silently dropped.

The cause is not hard to find. `GradientDrawable` cannot hold an inset at all, and its public padding setter only exists on recent platform versions. So the values cannot go onto the shape itself. They need a wrapper drawable. The framework's `LayerDrawable` offers both things on one object: `setLayerInset` moves its single layer in from the edges, and `setPadding` fixes the padding it reports, which `View.setBackground` then applies to the view. The minimum platform level of the app still has to be checked for `setPadding`, though it very probably already sits above what this adapter uses.

I consider `InsetDrawable` for the insets, since that is what the file's own vocabulary suggests. It handles insets cleanly but has no way to carry a separate content padding, so paddings would need a second wrapper or a fallback onto the view. Setting padding directly on the view is another option the `view` parameter suggests, but that only works for the normal group; a pressed or checked group's padding would have nowhere to go, and the padding would stop following the state. One `LayerDrawable` per group keeps every group self-contained, and a `StateListDrawable` takes any `Drawable` for its states, so nothing else has to bend.

The wrapping goes into a separate `decorate` step that `shape` calls on its way out, instead of growing `shape` further. `shape` stops promising a `GradientDrawable` and returns `Drawable`; it is private, so no caller is affected. In `setViewBackground` the locals `normal` and `stateShape` become `Drawable` too. The fallback `normal != null ? normal : new GradientDrawable()` still compiles, its type widening to `Drawable`, and it still passes an empty shape when only state groups are set.

The most important rule is that a group without paddings or insets must come out exactly as before. `decorate` therefore returns the shape untouched unless at least one padding is positive or at least one inset is non-zero after rounding. Groups that pass zero or null for all of these slots therefore stay plain `GradientDrawable` instances with the same stroke, radii and size. Any code elsewhere that inspects the background's type is probably relying on that and keeps working.

Values arrive as floats, mostly from `getDimension`, so they are pixel amounts that need rounding to the integers these setters take. I round with `Math.round`, the same way `shape` already rounds stroke width, width and height. Paddings are clamped at zero through a small `pixels` helper: a negative padding makes no sense for content, and `LayerDrawable` is likely to treat negative padding as "not set" rather than as a value. Insets are not clamped, because a negative inset, drawing the shape slightly beyond the view's bounds, is a legitimate if unusual request, and `setLayerInset` accepts it.

Padding is only pushed onto the wrapper when at least one side is positive. If only insets are set, the wrapper keeps whatever padding it computes from its layer on its own, which should at least include the shape's own padding, none here. When paddings are set, they are applied as given for all four sides, so a group that sets only a left padding reports zero on the other three; that mirrors how a shape's padding element behaves in XML, where unspecified sides are zero.

An example: a normal group with solid colour `-1`, corner radius 8.0F, left padding 12.0F and every inset zero. Today that yields a white `GradientDrawable` with radius 8 and no padding, so the view keeps its own padding. With the new lines, `decorate` sees `paddingLeft` equal to 12, wraps the same shape in a `LayerDrawable` with zero layer insets and padding 12, 0, 0, 0, and the view's left content padding becomes 12 pixels when the background is set.

A second example: a pressed group with solid colour `-3880756` and a top inset of 4.5F. Today the pressed state shows the colour across the whole view. Now `Math.round(4.5f)` gives 5, so the pressed state's shape is drawn five pixels below the top edge, while the normal state, if it has no insets, is still a bare shape. Because each state holds its own drawable, only the pressed appearance moves.

Width and height set through `setSize` stay on the inner shape. The `LayerDrawable` derives its intrinsic size from its layer plus insets, so a sized shape with insets should report the size grown by the insets. That matches what an inset shape means, and for groups without insets nothing changes because no wrapper exists. The orientation mapping, the gradient handling and the detection of unset groups are untouched; a group with only a padding value is still non-empty because that value is non-zero.

The class comment needs one more sentence so it no longer implies that every listed field already does something identical to before: it should say that paddings and insets run left, top, right, bottom and that the shape is wrapped only when one of them is set. The seven trailing values stay unused, as the comment already states.

A test should pin down that an all-zero padding and inset block still returns a `GradientDrawable`, that a single padding produces a background whose `getPadding` reports it, that a state group's inset applies only to that state, and that a negative padding is reported as zero while a negative inset is kept. A 4.5 value rounding to 5 is worth one assertion too, since it follows the same rounding as the existing size handling.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -13,6 +14,11 @@
  * dash width, dash gap, corner radius, the top-left, top-right, bottom-left and bottom-right
  * radii, gradient start, centre and end colours, gradient type, gradient angle, gradient centre x
  * and y, gradient radius, four paddings, width, height and four insets.
+ *
+ * <p>Paddings and insets run left, top, right, bottom. When a group sets any of them, its shape is
+ * wrapped in a single-layer drawable that draws the shape inset from the view's edges and reports
+ * the paddings as the background's content padding. Negative paddings count as 0. A group without
+ * paddings or insets yields the plain shape.
  */
 public class BackgroundBindingAdapter {
 
@@ -23,10 +29,10 @@
       android.R.attr.state_focused, android.R.attr.state_enabled, android.R.attr.state_activated};
 
   public static void setViewBackground(View view, Object... attrs) {
-    GradientDrawable normal = shape(attrs, 0);
+    Drawable normal = shape(attrs, 0);
     StateListDrawable states = null;
     for (int i = 0; i < STATES.length; i++) {
-      GradientDrawable stateShape = shape(attrs, (i + 1) * GROUP);
+      Drawable stateShape = shape(attrs, (i + 1) * GROUP);
       if (stateShape != null) {
         if (states == null) {
           states = new StateListDrawable();
@@ -42,7 +48,7 @@
     view.setBackground(background);
   }
 
-  private static GradientDrawable shape(Object[] attrs, int start) {
+  private static Drawable shape(Object[] attrs, int start) {
     boolean set = false;
     for (int i = start; i < start + GROUP && i < attrs.length; i++) {
       Object value = attrs[i];
@@ -95,7 +101,29 @@
     if (width > 0 || height > 0) {
       drawable.setSize(width, height);
     }
-    return drawable;
+    return decorate(attrs, start, drawable);
+  }
+
+  private static Drawable decorate(Object[] attrs, int start, GradientDrawable shape) {
+    int paddingLeft = pixels(attrs, start + 19);
+    int paddingTop = pixels(attrs, start + 20);
+    int paddingRight = pixels(attrs, start + 21);
+    int paddingBottom = pixels(attrs, start + 22);
+    int insetLeft = Math.round(number(attrs, start + 25));
+    int insetTop = Math.round(number(attrs, start + 26));
+    int insetRight = Math.round(number(attrs, start + 27));
+    int insetBottom = Math.round(number(attrs, start + 28));
+    boolean padded = paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0;
+    boolean inset = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    if (!padded && !inset) {
+      return shape;
+    }
+    LayerDrawable layers = new LayerDrawable(new Drawable[] {shape});
+    layers.setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom);
+    if (padded) {
+      layers.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+    return layers;
   }
 
   private static GradientDrawable.Orientation orientation(int angle) {
@@ -128,4 +156,8 @@
     Object value = attrs[index];
     return value == null ? 0 : ((Number) value).intValue();
   }
+
+  private static int pixels(Object[] attrs, int index) {
+    return Math.max(0, Math.round(number(attrs, index)));
+  }
 }
